Each remark picture's caption sits at the same index in a separate list. When the server sends fewer captions than pictures, or none at all, reading one by index crashes. Reading a caption should be safe and should report "no caption" for those pictures.

MonitorEntity exposes remark_pictures and remark_pictures_text as two public ArrayLists filled straight from the response. Nothing ties them together except their index. A caption lookup today has to be written as remark_pictures_text.get(i) while looping over remark_pictures. That assumes both lists exist and have the same length. The response never promises that. If the key is missing, Gson leaves the field null. If only some pictures have captions, the list is simply shorter.

I want one lookup on the entity that takes the picture index and returns the caption or null. Null is the same "no value" that every other missing String or list field in this class already has. I do not want to pad or rebuild remark_pictures_text after parsing. That would change what the public field holds and where it comes from, and it is a plain Gson target with no hook to run such code. Making the lists private behind accessors would also break any code that reads them directly. The field stays exactly as it is. The new method only reads it. I follow the class's underscore style for the name, so it becomes getRemark_picture_text(int index). Gson maps by field, so the method does not affect parsing.

Take pictures [a, b, c] with captions [x, y]. Today, asking for the caption of index 2 throws IndexOutOfBoundsException. With the new lookup, index 2 gives null and index 1 still gives y. When the captions key is absent, any index throws NullPointerException today and gives null afterwards. A negative index also gives null. A list element that is itself null is returned as null, which matches.

The field comment should say the list is matched by index and may be shorter or missing, and point readers to the lookup. A test should cover three cases: equal lengths return each caption, a shorter caption list returns null past its end, and a null list returns null for index 0.

@@ -54,6 +54,10 @@
         public int alarm; //高3低2正常0一般1
         public String inner_communication;  // 0为未知，1位已通信
         public ArrayList<String> remark_pictures;
+        /**
+         * Caption for the picture at the same index in remark_pictures. The server may send fewer
+         * captions than pictures or none at all, so read it through getRemark_picture_text.
+         */
         public ArrayList<String> remark_pictures_text;
         public String remarks;
         public int has_tk;//是否有特快按钮，1代表有，0代表没有
@@ -150,5 +154,16 @@
         public void setMonitor_name(String monitor_name) {
             this.monitor_name = monitor_name;
         }
+
+        /**
+         * Returns the caption for the picture at the given index of remark_pictures, or null when
+         * that picture has no caption in remark_pictures_text.
+         */
+        public String getRemark_picture_text(int index) {
+            if (remark_pictures_text == null || index < 0 || index >= remark_pictures_text.size()) {
+                return null;
+            }
+            return remark_pictures_text.get(index);
+        }
     }
 }
